When both ad slots are configured, the reward loader decides what to show only after both have reported. If one network loads quickly and the other is slow or never answers, the listener hears nothing and the loaded ad sits unused; the existing 10-second timer only stops the event callback. Callers should be able to opt in to a maximum wait per loader. When it runs out, the loader goes ahead with whichever slot has loaded, or reports an error if neither has, and an answer arriving afterwards must not trigger a second outcome. Loaders without the setting must behave as they do today.

The decision between the two slots sits in handleResults, and its first test returns while either primaryResult or secondaryResult is null. A null therefore means still pending, and the only way past that test is for both sides to store something. That is sound when both networks answer, but it makes the whole outcome depend on the slower one, and on it answering at all.

There is already a timer, which makes the gap easy to miss. loadBoth calls scheduleTimeout, and the class comment says the 10-second timer calls release to stop the event callback. That is all it is described as doing, so no decision follows from it. A user waiting for a reward ad gets no ad and no error for as long as one side is silent.

Take a primary slot that succeeds after 800 ms with an eCPM of 3.5 and a secondary that answers only after 20 seconds. Under the present lines the primary onSuccess stores its result and calls handleResults, which returns because secondaryResult is null. Nothing more happens until the secondary side reports at 20 seconds. With a wait of 3000 ms set, the deadline fires at 3000 ms, the secondary is recorded as a failed result, and handleResults goes on with one success and one failure, which probably means the primary ad is shown. When the secondary callback arrives at 20 seconds it returns at once.

The tempting shortcut is to make the existing 10-second timer decide. I don't want that, because it changes what every current caller gets. The factory builds this loader with the three-argument constructor, and a screen that today shows an ad after 12 seconds would suddenly get an error or the other slot. So the wait is a separate setting, setDecisionTimeout, with zero as its default meaning wait for both. The event-callback timer keeps its own role and its own length.

I prefer a setter to a fourth constructor argument. The constructor then stays exactly as it is used now, and the value can be changed between loads on one loader. scheduleDecision reads it once when a load starts, so a change in the middle of a load applies to the next one. A zero or negative value posts nothing.

For the expiry itself, I fill in each missing result with new LoadResult(false ,null), the same value the primary and secondary onError paths probably store, and then call handleResults. That reuses the existing branches for one success or two failures, and avoids a second copy of the choice. It also keeps the rule that handleResults acts only with both results present. A slot that runs out of time is presumably counted as failed in the analytics as well, which seems the fair reading, since it could not be shown.

If neither slot has answered, both are filled in as failed and the listener should get the ordinary failure call. The text for that probably comes from errorLog, since the comment in the primary onError says the recorded text becomes the error message when both fail. So I append a short entry per missing slot with its code and the time waited. For a slot code of A and a wait of 3000, the entry reads "A: no result after 3000 ms; ". Without it, a double timeout could produce an empty message.

Late answers are the real hazard. After an expiry both fields are non-null, so a late onSuccess under the current body would overwrite its field and walk straight through handleResults, giving a second ad or a second error. A plain boolean doesn't cover it, because the next load would have to reset it and a straggler from the previous load would then slip in and drive the old listener. So each pass through loadBoth takes a number from loadRound, the callbacks capture it, and expiry records that number in expiredRound. A callback whose round is at or below expiredRound returns before touching a result or the error text.

That comparison also protects the default. Rounds start at 1 and expiredRound stays 0 unless a deadline actually fires, so with the setting left alone the new checks are never true and the callbacks carry on as they do now. I deliberately don't drop callbacks from an older load merely because a newer one has begun, since that would alter overlapping loads for callers who never asked for a limit.

The pending deadline has to go away once a decision is made, otherwise it would fire later and run handleResults over results that have already been used. I cancel it right after release in handleResults, and also at the start of scheduleDecision, so a second load replaces any deadline left from the first. If both slots turn out to be ready during loadBoth, the decision comes straight away and the posted task is removed before it can run. I post it before any request for the same reason the existing timer starts there: the limit should cover both loads.

Threading needs one check. The deadline uses timeoutHandler, which probably runs on the main thread, as the class comment describes a main-thread timer. If the ad source reports on another thread, the result fields could race with the deadline. They carry no visible synchronisation in these callbacks today, so I leave that model alone, but it still has to be checked before someone enables the wait on a source that reports elsewhere.

A test should pin down five things with a controllable main looper and a fake ad source: with no wait set, one silent side yields no outcome even past 10 seconds; with 3000 set, a loaded slot is used at the deadline; with neither loaded, the listener gets exactly one error naming both codes; a late success or failure after expiry produces nothing further, also when a new load has started; and two answers inside the limit leave no deadline to fire. The comments on the class and on the early return also need to mention the limit, since a slot's own completion is no longer the only thing that can end the wait.

@@ -6,7 +6,8 @@
  * which acts only once both results are present. It then shows the successful slot, or the one
  * with the higher eCPM when both succeed, and tracks an analytics event. A 10-second main-thread
  * timer started by loadBoth, and handleResults itself, both call release to stop the event
- * callback.
+ * callback. setDecisionTimeout can also limit the wait for both results: when the limit runs out,
+ * a slot without a result counts as failed and its late completion is ignored.
  */
 package app.splash;
 
@@ -60,6 +61,18 @@
     /* 超时处理程序 */
     private final Handler timeoutHandler;
 
+    /* 等待两个结果的最长时间（毫秒），0 表示一直等待 */
+    private long decisionTimeoutMillis;
+
+    /* 到期后强制做出决定的任务 */
+    private Runnable decisionTask;
+
+    /* 当前加载轮次，从 1 开始 */
+    private int loadRound;
+
+    /* 最近一次到期的加载轮次，该轮次及之前的回调会被忽略 */
+    private int expiredRound;
+
     /* 调试日志 */
     private final StringBuilder errorLog;
 
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Limits how long a load of both slots waits before it goes on with the results it has. Zero
+     * or less, the default, waits until both slots have reported. Applies from the next load.
+     */
+    public void setDecisionTimeout(long millis) {
+        this.decisionTimeoutMillis = millis;
+    }
+
+    /**
      * A plain load is loadWithFallback with direct set to false.
      */
     @Override
@@ -119,6 +140,8 @@
     private void loadBoth(final MixAdListener listener, final boolean direct) {
         // The timer starts before any request, so the 10-second window covers both loads.
         scheduleTimeout(); // 超时控制
+        final int round = ++loadRound;
+        scheduleDecision(listener, direct, round);
 
         markStep(0.5565169461659012, 4833385116729812503L, "");
         final AdSource networkManager = AdManager.getInstance().createSource(activity);
@@ -136,12 +159,19 @@
             networkManager.loadAsync(primaryCode, new AdSource.LoadListener() { // 奖励视频广告
                 @Override
                 public void onSuccess() {
+                    // Too late: the decision for this load was already made without this slot.
+                    if (round <= expiredRound) {
+                        return;
+                    }
                     primaryResult = networkManager.loadResult(4, primaryCode);
                     handleResults(listener, direct); // 合并处理
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (round <= expiredRound) {
+                        return;
+                    }
                     // Records the slot code, the error code and the message; this text becomes the
                     // error message if both slots fail.
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{})).append(primaryCode).append(Decoder.decode(new byte[]{}, new byte[]{}))
@@ -167,12 +197,18 @@
             networkManager.loadDeferred(secondaryCode, new AdSource.LoadListener() { // 奖励视频广告
                 @Override
                 public void onSuccess() {
+                    if (round <= expiredRound) {
+                        return;
+                    }
                     secondaryResult = networkManager.loadResult(5, secondaryCode);
                     handleResults(listener, direct);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (round <= expiredRound) {
+                        return;
+                    }
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{}))
                                     .append(secondaryCode).append(Decoder.decode(new byte[]{}, new byte[]{})).append(Decoder.decode(new byte[]{}, new byte[]{}))
                                     .append(i).append(Decoder.decode(new byte[]{}, new byte[]{})).append(s);
@@ -205,17 +241,54 @@
         checkpoint(-1480239547);
     }
 
+    // 到期决策：用已有的结果继续，未返回的广告位按失败处理
+    private void scheduleDecision(final MixAdListener listener, final boolean direct, final int round) {
+        cancelDecision();
+        final long wait = decisionTimeoutMillis;
+        if (wait <= 0) {
+            return;
+        }
+        decisionTask = new Runnable() {
+            @Override public void run() {
+                // Marked first, so that callbacks still pending for this load are ignored.
+                expiredRound = round;
+                if (primaryResult == null) {
+                    primaryResult = timedOutResult(primaryCode, wait);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = timedOutResult(secondaryCode, wait);
+                }
+                handleResults(listener, direct);
+            }
+        };
+        timeoutHandler.postDelayed(decisionTask, wait);
+    }
+
+    private void cancelDecision() {
+        if (decisionTask != null) {
+            timeoutHandler.removeCallbacks(decisionTask);
+            decisionTask = null;
+        }
+    }
+
+    private LoadResult timedOutResult(String code, long wait) {
+        errorLog.append(code).append(": no result after ").append(wait).append(" ms; ");
+        return new LoadResult(false ,null);
+    }
+
     // 核心逻辑：综合结果并展示最终广告
     private void handleResults(final MixAdListener listener, boolean isProvider) {
         // 等待两个都完成
         if (primaryResult == null || secondaryResult == null) {
-            // One side is still loading; its own completion will call this method again.
+            // One side is still loading; its own completion, or the decision timeout if one is
+            // set, will call this method again.
             markStep(0.600178806679348, 8111963839246994650L, "");
             return;
         }
 
         // Reached only when both results are non-null, so the timer's job is done here.
         release(); // 停止定时器
+        cancelDecision();
         // Collects four analytics values, two success flags and two eCPM values, with 0 for a
         // failed slot; the event is sent after whichever branch runs.
         JSONObject properties = new JSONObject();
